A native ad stores six text assets: headline, body, call to action, store, price and advertiser. Only the headline has an accessor of its own. The other five must be looked up with a hand-typed string key, and a mistyped key returns null, exactly as an absent asset does. There is also no way to ask an ad which of these assets it has.

Give every text asset a named accessor, publish the key names so that nobody retypes them, and let callers list the text assets present in a stable order. Existing lookups and keys must keep working unchanged.

The create method stores six strings through putAsset, under the keys "headline", "body", "call_to_action", "store", "price" and "advertiser". On the reading side, getHeadline is the only method that wraps one of those keys. Code that wants the body or the price has to call getAsset and spell the key itself. The knowledge of which keys exist therefore lives in string literals inside create, where a caller can neither refer to it nor have the compiler check it.

The weakness shows in how getAsset answers. It calls getOrDefault on the assets map with null as the default, so an unknown key and a missing asset look the same. Take an ad whose call to action is "Install". Today getAsset("call_to_action") returns "Install", while getAsset("callToAction") returns null. The caller then concludes that the ad has no call to action and probably hides the button, and nothing points at the misspelling.

The second gap is that an ad cannot say what it holds. A layout that adapts to the available text has to probe all six keys one at a time, which means repeating all six literals. Each probe is also a separate synchronized call, so another thread may call putAsset between two of them. The caller could then combine answers that were never true at the same moment.

I want one place that defines the names, so I add six public constants with the ASSET_ prefix and use them in create, in getHeadline and in the new accessors. Their values are exactly the strings used now. That matters because getAsset and putAsset are public and take plain strings, so existing callers probably pass the literals. A caller that passes "price" still finds the value that create stored under ASSET_PRICE.

An enum would give stronger typing, but it suits this class less well. The map is keyed by strings, and getAsset and putAsset accept any string, so an enum would need a conversion at each boundary or a second pair of overloads. String constants fit the existing signatures directly and leave callers free to move over whenever they like.

The new accessors are getBody, getCallToAction, getStore, getPrice and getAdvertiser. Each follows the shape of getHeadline: a synchronized method that returns getAsset for its key. Because getAsset is itself synchronized on the same instance, the nested call re-enters a lock the thread already holds and cannot block on itself. I mark the new methods @Nullable, since a missing asset is a normal result.

I deliberately leave getHeadline without that annotation, although it can return null in the same way. Adding it could produce new warnings, or even compile errors in Kotlin code that treats the result as non-null today. That is a separate decision from the one here. Only the key expression inside getHeadline changes, and its result is the same for every ad.

The advertiser needs a word of care. The class has a public nullable field called advertiser as well as the "advertiser" entry in the map, and create fills only the map entry. An accessor that returned the field would give null for an ad whose advertiser text had been stored perfectly well. So getAdvertiser reads the map, and its Javadoc says so, because the field name invites the wrong assumption.

For the listing I add getAvailableAssetNames. It walks a private constant list of the six names and keeps those for which getAsset returns something other than null. I prefer this to asking the map for its keys, for two reasons. The order then comes from my list and not from the map's internals, and I rely only on map calls that the class already makes.

The price of that choice is that a value stored by putAsset under some other key does not appear in the result. I think that is right for this method, since it answers which of the known text assets the ad has, and the Javadoc states the limit. Such a value stays reachable through getAsset, as now. A seventh text asset would have to be added to the list as well as to create, so the comment on the list ties the two together.

As an example, suppose create receives "Trail shoes" as the headline, "4.99" as the price and null for the other four strings. Today a caller learns this only from six getAsset calls, of which two return text and four return null. With the new method a single call returns a list holding "headline" and "price", in that order. getPrice returns "4.99" and getBody returns null.

The empty string is the edge case to settle. The comment in putAsset says that only a null value removes the key, so an empty store name is stored as an empty string. If create gets "" for the store, getStore returns "" and the listing includes "store". Treating it as absent would make the listing disagree with getAsset, so I keep presence defined as non-null and document it. An ad with no text at all gives an empty list and never null.

On concurrency, the listing is synchronized for its whole loop, so it describes one consistent state of the map with respect to putAsset. Each call builds a new ArrayList, so a caller can sort or trim the result without affecting the ad or another caller. The shared list of names is wrapped as unmodifiable, and it is private anyway. The loop covers six entries, so the time spent holding the lock is negligible.

Tests should build an ad through create with six distinct strings and check that every accessor returns its own value, which catches two swapped keys. They should also check that the old literals still work with getAsset. For the listing, the useful cases are all six present in the documented order, none present, an empty string counted as present, and a name that disappears after putAsset is called with null. One more case should store a value under an unrelated key and confirm that it is left out.

@@ -1,7 +1,9 @@
 /*
  * Holds the assets of one native ad, copied from a unified ad mapper. fromUnifiedAd reads each
  * value from the mapper and passes them to create, which fills the fields and stores the text
- * assets (headline, body, call to action, store, price, advertiser) in a string map keyed by name.
+ * assets (headline, body, call to action, store, price, advertiser) in a string map keyed by the
+ * ASSET_ constants. Each text asset has its own accessor, and getAvailableAssetNames reports which
+ * of them the ad has.
  * Most accessors are synchronized on the instance, so one lock guards the asset map and the fields
  * they read.
  */
@@ -17,13 +19,60 @@
 import com.google.android.gms.ads.internal.client.zzdq;
 import com.google.android.gms.ads.internal.client.zzel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public final class UnifiedNativeAd {
 
+    /**
+     * Name of the headline text asset, read by getHeadline.
+     */
+    public static final String ASSET_HEADLINE = "headline";
+
+    /**
+     * Name of the body text asset, read by getBody.
+     */
+    public static final String ASSET_BODY = "body";
+
+    /**
+     * Name of the call to action text asset, read by getCallToAction.
+     */
+    public static final String ASSET_CALL_TO_ACTION = "call_to_action";
+
+    /**
+     * Name of the store text asset, read by getStore.
+     */
+    public static final String ASSET_STORE = "store";
+
+    /**
+     * Name of the price text asset, read by getPrice.
+     */
+    public static final String ASSET_PRICE = "price";
+
+    /**
+     * Name of the advertiser text asset, read by getAdvertiser.
+     */
+    public static final String ASSET_ADVERTISER = "advertiser";
+
+    /**
+     * Every text asset that create stores, in the order getAvailableAssetNames reports them. A text
+     * asset added to create must be added here as well.
+     */
+    private static final List<String> TEXT_ASSET_NAMES = Collections.unmodifiableList(Arrays.asList(
+            ASSET_HEADLINE,
+            ASSET_BODY,
+            ASSET_CALL_TO_ACTION,
+            ASSET_STORE,
+            ASSET_PRICE,
+            ASSET_ADVERTISER));
+
     public final collection.HashArrayMap adObservers = new collection.HashArrayMap();
 
+    /**
+     * Text assets keyed by name; create fills it under the ASSET_ constants.
+     */
     public final collection.HashArrayMap assets = new collection.HashArrayMap();
 
     @Nullable
@@ -82,6 +131,10 @@
         }
     }
 
+    /**
+     * Returns the value stored under the given name, usually one of the ASSET_ constants, or null
+     * when nothing is stored under it.
+     */
     public final synchronized String getAsset(String str) {
         return (String) this.assets.getOrDefault(str, null);
     }
@@ -107,18 +160,18 @@
         unifiedNativeAd.videoController = controller;
         unifiedNativeAd.mediationAdapter = adapter;
         unifiedNativeAd.clickView = view;
-        unifiedNativeAd.putAsset("headline", str);
+        unifiedNativeAd.putAsset(ASSET_HEADLINE, str);
         unifiedNativeAd.images = list;
-        unifiedNativeAd.putAsset("body", str2);
+        unifiedNativeAd.putAsset(ASSET_BODY, str2);
         unifiedNativeAd.extras = bundle;
-        unifiedNativeAd.putAsset("call_to_action", str3);
+        unifiedNativeAd.putAsset(ASSET_CALL_TO_ACTION, str3);
         unifiedNativeAd.bodyView = view2;
         unifiedNativeAd.mediaContent = content;
-        unifiedNativeAd.putAsset("store", str4);
-        unifiedNativeAd.putAsset("price", str5);
+        unifiedNativeAd.putAsset(ASSET_STORE, str4);
+        unifiedNativeAd.putAsset(ASSET_PRICE, str5);
         unifiedNativeAd.rating = d;
         unifiedNativeAd.secondaryImage = image;
-        unifiedNativeAd.putAsset("advertiser", str6);
+        unifiedNativeAd.putAsset(ASSET_ADVERTISER, str6);
         // Written under the instance lock, the same lock the synchronized accessors take.
         synchronized (unifiedNativeAd) {
             unifiedNativeAd.mediaAspectRatio = f;
@@ -127,7 +180,48 @@
     }
 
     public final synchronized String getHeadline() {
-        return getAsset("headline");
+        return getAsset(ASSET_HEADLINE);
+    }
+
+    /**
+     * Returns the body text, or null when the ad has none.
+     */
+    @Nullable
+    public final synchronized String getBody() {
+        return getAsset(ASSET_BODY);
+    }
+
+    /**
+     * Returns the call to action text, or null when the ad has none.
+     */
+    @Nullable
+    public final synchronized String getCallToAction() {
+        return getAsset(ASSET_CALL_TO_ACTION);
+    }
+
+    /**
+     * Returns the store text, or null when the ad has none.
+     */
+    @Nullable
+    public final synchronized String getStore() {
+        return getAsset(ASSET_STORE);
+    }
+
+    /**
+     * Returns the price text, or null when the ad has none.
+     */
+    @Nullable
+    public final synchronized String getPrice() {
+        return getAsset(ASSET_PRICE);
+    }
+
+    /**
+     * Returns the advertiser text, or null when the ad has none. This reads the asset map, not the
+     * public advertiser field, which create does not set.
+     */
+    @Nullable
+    public final synchronized String getAdvertiser() {
+        return getAsset(ASSET_ADVERTISER);
     }
 
     public final synchronized AdComponent getStarRating() {
@@ -168,6 +262,21 @@
         return this.extras;
     }
 
+    /**
+     * Returns the names of the text assets this ad has a value for, always in the order headline,
+     * body, call to action, store, price, advertiser. An empty string counts as a value, and values
+     * stored under any other name are not reported. Each call returns a new list.
+     */
+    public final synchronized List<String> getAvailableAssetNames() {
+        List<String> names = new ArrayList<>();
+        for (String name : TEXT_ASSET_NAMES) {
+            if (getAsset(name) != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     public final synchronized void putAsset(String str, String str2) {
         // A null value removes the key, so getAsset later returns null for it rather than a stale
         // value.
